The plant list sorted by description is ordered by raw character codes. "Impianto 10" therefore comes before "Impianto 2", every lower-case description falls after all the upper-case ones, and a description starting with an accented capital ends up after the whole plain alphabet. Anyone choosing a plant from a long list has to look in several places. The list should read as a person expects: numbers by value, letters alphabetical in the machine's default language whatever their case or accents, and words kept apart by their spaces. Plants without a description must stay first, and the order must be repeatable.

dbSelectAllSortDescr hands the result of dbSelectAll to sortDescrizione, and the whole ordering rests on one line in its comparator: when both descriptions are present, it returns s1.compareTo(s2). That is a comparison of UTF-16 code units. It is fast and consistent, but it knows nothing of letters, case, accents or numbers. Everything else in the comparator deals with missing descriptions, and that part already does what it should.

Plant descriptions are free text typed by installers, and numbering them is probably a common habit. Take "Impianto 10" and "Impianto 2". Under compareTo the first difference is the character '1' against '2', which gives -1, so plant 10 is listed before plant 2. With a few dozen numbered plants the list runs 1, 10, 11, 2, 20, 3, which is precisely what a person scanning it does not expect.

Case does similar damage. For "alfa" against "Zeta", compareTo returns 97 minus 90, that is 7, so "alfa" lands after "Zeta". A plant typed in lower case drops below every plant that starts with a capital. Accents are worse still: "Èdera" starts with code 200 and so sorts after "Fiume", and indeed after "zeta". In an Italian program accented words are ordinary, so this is no exotic case.

The copy dialogs for devices fill their plant table straight from dbSelectAllSortDescr, so this order is what the user sees when picking a target plant. Fixing it here gives all of them the same reading order at once, with no change to the signature or to the type of the list. I do not see any reason for those callers to depend on code order, though a quick check that none does a binary search on the list is probably worth making.

The smallest remedy would be compareToIgnoreCase. It cures "alfa" and "Zeta" but leaves accents at the end and does nothing for numbers. The next candidate is java.text.Collator alone, which handles case and accents according to the locale. It still compares digits one at a time, though, and the JDK rules give blanks so little weight that "Casanova" could come before "Casa Rossi". Neither is enough alone, so I use the collator only for the letters.

The approach is to read each description as a sequence of parts. A part is either a run of digits or a run of other characters, and blanks only separate parts. Parts are compared pair by pair: two numbers by value, two texts with the collator, and a number before a text. The first pair that differs decides, and if one description runs out first, it comes first. With this, "Casa Rossi" starts with the part "Casa", which precedes "Casanova", so the word boundary counts.

For the first example the new lines find "Impianto" equal to "Impianto", then compare "10" with "2" as numbers. Both have no leading zeros, their lengths are 2 and 1, and the difference is 1, so plant 10 now follows plant 2. For the second, the collator puts "alfa" before "Zeta". "Èdera" is compared at primary strength, where È counts as E, so it goes ahead of "Fiume".

I set the collator to PRIMARY strength on purpose. At a finer strength the first part could decide on case alone: "casa B" and "Casa A" would be separated by their c, and B would precede A. Ignoring case and accents part by part lets the later words have their say. I also turn on canonical decomposition, so that an accent stored as a separate combining character is treated like the precomposed letter.

Ignoring so much means that different descriptions can come out equal: "Casa" and "casa", "Impianto 2" and "Impianto 02", or "Casa2" and "Casa 2". When no part differs I fall back to the old s1.compareTo(s2). That way only identical descriptions compare as 0, and the order of the rest does not hang on how the database happens to return the rows. Collections.sort is stable, so plants with identical descriptions keep the order in which they arrive, as they do today.

For numbers I avoid parsing into an int or a long. A description may contain a phone number or a serial code with more digits than either can hold, and a NumberFormatException while opening a list would be a poor trade. Dropping leading zeros and then comparing first the length and then the digits gives the numeric order for any length. A part made only of zeros becomes an empty string, which is shorter than any other number, so zero comes first. Only the digits '0' to '9' count as numbers.

A comparator must also be consistent, or the sort may refuse it with an exception. Numbers always precede texts, numbers are ordered by value and texts by the collator, so the parts have one consistent order. Comparing sequences of parts from left to right keeps that property, and so does the final comparison on the full strings. An empty or blank description has no parts and therefore precedes every non-blank one, while a null one still precedes even that, because the null branches stay as they are.

The collator is obtained once for each sort and not once for each comparison, and it takes the default locale at that moment. I prefer this to a static field, because the strength and decomposition settings stay local to the sort and a later change of default locale is respected. Since the comparator is being rewritten here anyway, I type it as Comparator<Impianto>, which removes the two casts. The comments that describe the sort need to state the new order as well, since null first is no longer the only point worth knowing.

A test should pin down the order of a mixed list: null, an empty string, "alfa", "Èdera", "Fiume", "Impianto 2", "Impianto 10", "Zeta" should come out exactly like that from any starting shuffle, under an Italian default locale. It should also cover "Casa Rossi" before "Casanova", "casa A" before "Casa B", "Impianto 02" beside "Impianto 2", and two numbers of more than twenty digits. Finally it should check that two plants with the same description keep their incoming order.

@@ -3,7 +3,8 @@
  * record. XML import reuses an existing client only when name, address, phone and mail all match;
  * otherwise it stores a new client. It then inserts the plant with a generated key. loadXml
  * narrows a host XML table to one plant's rows and counts them. The id query is a static object
- * shared by all instances and overwritten on each lookup.
+ * shared by all instances and overwritten on each lookup. Descriptions are sorted in reading order:
+ * numbers by value, letters by the rules of the default locale without regard to case or accents.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -19,6 +20,7 @@
 
 import host.tracciati.RecImpianto;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,7 +53,8 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Impianto> dbSelectAllSortDescr() throws Exception {
-		// Sorts the list returned by dbSelectAll in place, with null descriptions first.
+		// Sorts the list returned by dbSelectAll in place, with null descriptions first and the
+		// others in reading order ("Impianto 2" before "Impianto 10").
 		return sortDescrizione((List<Impianto>) super.dbSelectAll());
 	}
 
@@ -118,18 +121,23 @@
 	}
 
 	/**
-	 * Sorts in place and returns the same list; for example, the order B, null, A becomes null, A,
-	 * B.
+	 * Sorts in place and returns the same list; for example, the order B 10, null, b 2, A becomes
+	 * null, A, b 2, B 10.
 	 */
 	private List<Impianto> sortDescrizione(final List<Impianto> list) {
 		if (list != null) {
-			Collections.sort(list, new Comparator () {
+			// PRIMARY strength ignores case and accents, so that they never outweigh a later word.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+			Collections.sort(list, new Comparator<Impianto>() {
 				@Override
-				public int compare(Object oImp1,Object oImp2) {
-					final String s1 = ((Impianto) oImp1).getDescrizione();
-					final String s2 = ((Impianto) oImp2).getDescrizione();
+				public int compare(Impianto imp1, Impianto imp2) {
+					final String s1 = imp1.getDescrizione();
+					final String s2 = imp2.getDescrizione();
 					if (s1 != null && s2 != null) {
-						return s1.compareTo(s2);
+						return compareDescrizione(collator, s1, s2);
 					} else if (s1 == null && s2 == null) {
 						return 0;
 					} else if (s1 == null) {
@@ -144,4 +152,78 @@
 		return list;
 	}
 
+	/**
+	 * Compares two descriptions part by part, where a part is a run of digits or a run of other
+	 * characters and blanks only separate the parts. The first different pair decides; a
+	 * description that ends first comes first.
+	 */
+	private static int compareDescrizione(Collator collator, String s1, String s2) {
+		int pos1 = skipBlanks(s1, 0);
+		int pos2 = skipBlanks(s2, 0);
+
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			final int end1 = endOfPart(s1, pos1);
+			final int end2 = endOfPart(s2, pos2);
+			final int result = comparePart(collator, s1.substring(pos1, end1), s2.substring(pos2, end2));
+			if (result != 0) {
+				return result;
+			}
+			pos1 = skipBlanks(s1, end1);
+			pos2 = skipBlanks(s2, end2);
+		}
+
+		if (pos1 < s1.length()) {
+			return 1;
+		} else if (pos2 < s2.length()) {
+			return -1;
+		}
+		// Same parts: only case, accents, blanks or leading zeros can differ, so the plain
+		// comparison keeps the order repeatable.
+		return s1.compareTo(s2);
+	}
+
+	private static int comparePart(Collator collator, String part1, String part2) {
+		final boolean number1 = isDigit(part1.charAt(0));
+		final boolean number2 = isDigit(part2.charAt(0));
+
+		if (number1 && number2) {
+			return compareNumber(part1, part2);
+		} else if (number1 != number2) {
+			// Numbers come before text.
+			return number1 ? -1 : 1;
+		}
+		return collator.compare(part1, part2);
+	}
+
+	private static int compareNumber(String number1, String number2) {
+		// Compared as text without leading zeros, so that any number of digits is accepted.
+		final String n1 = number1.replaceFirst("^0+", "");
+		final String n2 = number2.replaceFirst("^0+", "");
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static int skipBlanks(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int endOfPart(String s, int start) {
+		final boolean number = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == number
+				&& !Character.isWhitespace(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
